Submitting the required-questions dialog can send wrong answers or crash. An answer whose text contains "~" is posted under the wrong Id with its text cut short. An entry with no "~" throws after the dialog has already closed. Two entries for one question count as two answers, so another question can go unanswered. Each answer should be posted in full under its own question Id, with the latest entry winning. The dialog should close only when as many different questions are answered as are required; otherwise the existing toast should appear and the dialog stay open.

The click handler takes reqQuesArray from the adapter and compares its size with the size of activity.requiredQuestions. If they are equal, it dismisses the dialog and only then takes the entries apart. Each entry is a "value~id" string, and the code reads the Id from index 1 of split("~") and the Value from index 0. That is correct only when the entry contains exactly one "~" and when no two entries belong to the same question. Nothing in the handler checks either condition.

The first fault is the use of fixed split positions. Take the entry "9~5 shift~12", where the answer text is "9~5 shift" and the Id is "12". The split gives "9", "5 shift" and "12", so the present code posts the Id "5 shift" with the Value "9". The real Id is never sent and most of the answer is lost, yet the handler carries on as if the submission were sound.

The second fault is the order of work. An entry such as "Yes", with no separator, splits into a single part, and the lookup at index 1 throws IndexOutOfBoundsException. By then reqDialog.dismiss() has run, so the applicant loses the dialog as well as the submission. The entries need to be understood before the dialog closes, because whether they can be read is part of deciding whether the answers are complete.

The third fault is that the check counts entries and not questions. Suppose two questions with the Ids 12 and 13 are required and the array holds "Yes~12" and "No~12". The size is 2 on both sides, so the dialog closes and two contradictory objects with the Id "12" go out, while question 13 has no answer. The reverse also goes wrong: with "Yes~12", "No~12" and "Yes~13" every question is answered, but 3 does not equal 2 and the applicant is told to answer all the questions.

All three faults disappear if the handler first reads the entries into a map from question Id to value and then compares the size of that map with the number of required questions. For the pair "Yes~12" and "No~12" the map has one key, so the toast appears and the dialog stays open. Once "Yes~13" is also present, the map holds "No" for 12 and "Yes" for 13, its size is 2, and the submission goes ahead.

To separate the two parts I cut at the last "~". The Id comes after the value, so any further "~" belongs to the answer text, provided that Ids never contain that character. They are probably plain server identifiers, but this should be checked against the adapter. With this rule "9~5 shift~12" gives the Id "12" and the Value "9~5 shift", while "Yes~12" still gives "12" and "Yes". Calling split with a limit of 2 is no help, because it cuts at the first separator and would make "5 shift~12" the Id.

An entry without a separator is skipped, so it does not count as an answer. With one required question and the single entry "Yes", the map is empty, 0 does not equal 1, and the handler shows the existing message with the dialog still open. I prefer this to posting an object with an invented or empty Id, since the server could not tie such an answer to a question. The existing toast text suits this case, so I see no need for a second message.

When one Id has several entries, the later one replaces the earlier one. This assumes that the adapter appends newer answers after older ones, which is the natural reading of a list but probably deserves a quick check. A LinkedHashMap keeps the order in which Ids first appear, so where Ids are distinct and every entry is well formed, the posted objects come out in the same order as now. A map without a defined iteration order would shuffle them for no benefit.

Some boundaries need to stay as they are. With no required questions and no entries, both sizes are 0, so the dialog is dismissed and AdditionalAns is an empty JSONArray. An entry like "~12" still gives an empty Value under the Id "12", because deciding whether blank text counts as an answer is a separate question. The comparison also still relies on a number: the map's Ids are not matched against the Ids of the required questions. If two required questions ever shared an Id, the check could not pass, but such answers could not be told apart in the payload either.

The payload keeps its shape, with AdditionalAns holding objects that have Id and Value. I build that array at the point where it goes into jsonObjectData, because the check itself needs only the map. The constructor is unchanged, so JobDetailsActivity can go on passing the same four arguments when it sets the listener on cvSubmit. The comments that describe a plain count comparison and the exception have to change too, since both would become false.

Tests should pin down the pairing and the decision to close. A single-question submission with "9~5 shift~12" should post the Id "12" and the complete text. The pair "Yes~12" and "No~12" against two required questions should leave the dialog open, and adding "Yes~13" should close it with "No" as the value for 12. An entry without "~" should lead to the toast without an exception, and an ordinary set such as "Yes~12" and "No~13" should produce the same objects in the same order as at present.

@@ -1,6 +1,7 @@
 /*
- * Submits answers from the required-questions dialog on the job details screen. When the answer
- * count matches the question count it closes the dialog and builds a JSON list of Id/Value pairs.
+ * Submits answers from the required-questions dialog on the job details screen. When the number
+ * of different question Ids answered matches the question count, it closes the dialog. Answers
+ * are posted as a JSON list of Id/Value pairs.
  * It then either opens the HR pre-screen, or posts the answers with applicant, job, distance and
  * location to SAVE_ANSWERS and picks the next step. Otherwise it shows a toast and leaves the
  * dialog open.
@@ -18,6 +19,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Separates the value from the question Id in each entry of reqQuesArray, as in "Yes~12".
+private const val ANSWER_SEPARATOR = "~"
+
 class RequirementQuestionSubmitListener(val activity: JobDetailsActivity, val reqQuesAdapterRef: Ref.ObjectRef<RequireQuesAdapter>, val reqDialog: Dialog, val isQuickFlag: Boolean) : View.OnClickListener{
     override fun onClick(view: View?) {
 
@@ -28,26 +32,16 @@
             activity
         )
 
-        val reqQuesArray = reqQuesAdapterRef.element.reqQuesArray
-        val jsonA = JSONArray()
-        // Only the counts are compared, so answering every question is assumed to leave one entry
-        // per question in reqQuesArray.
-        if (reqQuesArray.size == activity.requiredQuestions.size) {
+        // The entries are read before the dialog is dismissed, so that entries which do not
+        // answer every question leave it open.
+        val answersById = LinkedHashMap<String, String>()
+        for (item in reqQuesAdapterRef.element.reqQuesArray) {
+            addAnswer(item.toString(), answersById)
+        }
+        // Two entries for one question count once here. Only the counts are compared, the Ids
+        // are not matched against requiredQuestions.
+        if (answersById.size == activity.requiredQuestions.size) {
             reqDialog.dismiss()
-            if (reqQuesArray.size > 0) {
-                for (item in reqQuesArray) {
-                    val jObj = JSONObject()
-                    // Each answer is stored as "value~id"
-                    val key = item.toString().split("~")[1]
-                    // For "Yes~12" the Id is "12" and the Value is "Yes". An item without "~"
-                    // splits into one part, so the [1] lookup above throws
-                    // IndexOutOfBoundsException.
-                    val value = item.toString().split("~")[0]
-                    jObj.put("Id", key)
-                    jObj.put("Value", value)
-                    jsonA.put(jObj)
-                }
-            }
             // enableQuestionCheck is compared ignoring case, so "y" also opens the pre-screen.
             if (activity.jobDetails.enableQuestionCheck.equals("Y", true) ) {
                 activity.openCallHrPreScreen()
@@ -65,7 +59,7 @@
                 jsonObjectData.put("ApplicantId", activity.dataStore.getData(Constants.APPLICANT_ID))
                 jsonObjectData.put("JobId", activity.jobId)
                 jsonObjectData.put("ActionItems", jsonArray)
-                jsonObjectData.put("AdditionalAns", jsonA)
+                jsonObjectData.put("AdditionalAns", toAnswerArray(answersById))
 
                 jsonObjectData.put("Distance", activity.jobDetails.distance)
                 jsonObjectData.put("Latitude", activity.dataStore.getData(Constants.Location.LATITUDE))
@@ -93,8 +87,33 @@
             }
         } else {
             // The dialog stays open here because dismiss is only called when the counts match.
+            // An entry that could not be read also ends up here, as its question has no answer.
             NativeUtils.showToast("Please answer all the questions.", activity)
         }
 
     }
+
+    // Stores one "value~id" entry under its Id. The last separator is the one before the Id, so
+    // the value may contain "~" itself. A later entry for the same Id replaces the earlier one,
+    // and an entry without a separator is skipped.
+    private fun addAnswer(entry: String, answersById: MutableMap<String, String>) {
+        val separatorIndex = entry.lastIndexOf(ANSWER_SEPARATOR)
+        if (separatorIndex < 0) {
+            return
+        }
+        val id = entry.substring(separatorIndex + ANSWER_SEPARATOR.length)
+        answersById[id] = entry.substring(0, separatorIndex)
+    }
+
+    // For "Yes~12" the Id is "12" and the Value is "Yes".
+    private fun toAnswerArray(answersById: Map<String, String>): JSONArray {
+        val answerArray = JSONArray()
+        for ((id, value) in answersById) {
+            val jObj = JSONObject()
+            jObj.put("Id", id)
+            jObj.put("Value", value)
+            answerArray.put(jObj)
+        }
+        return answerArray
+    }
 }
